The elapsed time text built by calculateTime does not read as proper Czech. It always uses the same noun form, so one day comes out as "1 dní" and two seconds as "2 sekund". A normal shift always starts with a pointless "0 dní". When the departure lies before the arrival, the text can contain negative minutes, hours or days next to zero seconds. The text should use the right form for every count, start at the largest unit that is not zero, and show "0 sekund" when no time has elapsed or the times are reversed.

calculateTime turns two timestamps into a sentence, and the trouble is all in how it builds that sentence. It takes the millisecond difference, divides it by the size of a day, an hour, a minute and a second, reduces the last three results with modulo, and puts the numbers into one string template. The template has the nouns written into it as "dní", "hodin", "minut" and "sekund". Whatever the numbers are, those four words and all four positions are always there.

Czech nouns change with the number in front of them. A count of 1 takes one form, counts from 2 to 4 take another, and 0 and everything from 5 up take the form that the template has. So the present text is right for 5 hours and wrong for 1 hour or 3 hours. Minutes and seconds pass through 1 to 4 all the time, so wrong forms are common in ordinary values.

The second weakness is the fixed start. A shift of a few hours has zero elapsed days, and the text still opens with "0 dní". The reader has to skip a part that carries no information before reaching the number that matters. Very short times are worse, because three zero parts come before the seconds.

The third weakness is a half-finished guard. Only the seconds are clamped to zero when the departure precedes the arrival; the days, hours and minutes keep their sign. That case is plausible without bad data. The header comment says the current time is used when there is no departure, so an arrival stamped by a clock slightly ahead of the device's clock gives a negative difference.

A concrete pair shows the first two problems. For an arrival at 08:00:00 and a departure at 16:01:02 on the same day, the difference is 28,862,000 ms, and the present lines return "0 dní 8 hodin 1 minut 2 sekund". The new lines return "8 hodin 1 minuta 2 sekundy". The numbers are the same; the zero day is gone, and the minute and the seconds have the forms that 1 and 2 require.

For the reversed case, take an arrival at 10:00:00 and a departure at 09:58:30. The difference is -90,000 ms. Integer division truncates towards zero, so days and hours are 0, minutes are -1, and the seconds total of -90 is clamped to 0. The present text is therefore "0 dní 0 hodin -1 minut 0 sekund". The new lines clamp the difference itself before it is split, so every count is 0 and the text is "0 sekund".

Clamping the difference is better than adding the same check to each unit. The sign belongs to the whole interval and not to any one part, so one coerceAtLeast(0L) at the source covers all four units. It also makes the separate shownSeconds value unnecessary. I keep the result at zero rather than showing the absolute value, because a positive duration for reversed times would look like real worked time. It also extends what the present seconds clamp already intends.

For the nouns I want each unit to own its three forms and its length in milliseconds. A private enum, ElapsedUnit, holds that, and its label function picks the form with a when on the count: 1L, then the range 2L..4L, then everything else. The alternative is to keep the template and put a conditional beside each number, but that would repeat the same rule four times in one string, where a slip in one unit is hard to notice. Android plural resources would be the usual home for such words, but calculateTime takes no Context and already has its labels in code, so using resources would force a new parameter on its callers.

The rule has to test the full count and not its last digit. Hours can reach 23, and minutes and seconds can reach 59, so counts such as 22 do occur. Standard usage with compound numbers written as digits is "22 hodin", the same form as for 5, and the else branch gives exactly that. Zero lands in the same branch, which yields "0 hodin" and "0 sekund".

With the units in an enum, the split can follow their order. It starts with the full difference, divides by the size of the current unit, and carries the remainder on to the next smaller one. This gives the same counts as the present totals reduced with modulo for any difference that is not negative. For 90,061,000 ms both give 1 day, 1 hour, 1 minute and 1 second; the present text is "1 dní 1 hodin 1 minut 1 sekund" and the new one is "1 den 1 hodina 1 minuta 1 sekunda". The split depends on the declaration order from the largest unit to the smallest, so that dependency deserves a comment on the enum.

Dropping zero parts needs two limits. Only leading zeros go, because a zero in the middle or at the end says something about precision: exactly 24 hours becomes "1 den 0 hodin 0 minut 0 sekund", and 8 hours and 5 seconds keeps its "0 minut". The seconds must also survive when everything is zero, otherwise equal timestamps would give an empty string, and an empty string is already what the function returns when a parsed date is null. The dropWhile condition therefore stops at ElapsedUnit.SECOND.

What callers pass and receive keeps its shape. The parameters and the CharSequence return type stay as they are, and so do the two lines that parse the timestamps. The wording changes, though, and so does the number of parts. The result is probably only displayed, but it still has to be checked that nothing splits it by position or expects the day part to be present. All the new declarations are private, so nothing else can start to depend on them.

The header comment says the function splits the difference into days, hours, minutes and seconds. That remains true but incomplete, so it should also mention the Czech forms, the omitted leading zeros and the clamp. The unit lengths come from TimeUnit in the standard library, which needs one import and replaces the chain of multiplied constants.

A test can pin this down through calculateTime with fixed timestamps for both arguments. It should cover counts of 1, 2, 4, 5 and 22 for the noun forms, the two example pairs above, an exact 24 hours for the trailing zeros, and an interval with zero minutes between hours and seconds. Equal timestamps and a departure before the arrival by more than a day should both give "0 sekund". Passing an explicit departure every time keeps the current time out of the results.

@@ -4,7 +4,9 @@
  * button, Calendar month-boundary and day checks, and a text builder for elapsed time. The
  * Calendar month helpers change the Calendar they are called on. calculateTime parses both
  * timestamps, uses the current time when there is no departure, and splits the millisecond
- * difference into days, hours, minutes and seconds.
+ * difference into days, hours, minutes and seconds. Its text uses the Czech noun form that fits
+ * each count and starts at the largest unit that is not zero; a departure before the arrival
+ * counts as no elapsed time.
  */
 package cz.melterel.epp2.utils.extensions
 
@@ -25,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 fun Fragment.createSpinnerAdapter(list: List<String>): ArrayAdapter<String> {
     // requireContext throws when the fragment is not attached, so this may only run while it is
@@ -115,6 +118,36 @@
         return !fromDateTime.isSameDay(toDateTime)
     }
 
+// The units an elapsed time is written in. They are declared from the largest to the smallest, and
+// splitElapsedTime relies on that order.
+private enum class ElapsedUnit(
+    val milliseconds: Long,
+    private val one: String,
+    private val few: String,
+    private val many: String,
+) {
+    DAY(TimeUnit.DAYS.toMillis(1), "den", "dny", "dní"),
+    HOUR(TimeUnit.HOURS.toMillis(1), "hodina", "hodiny", "hodin"),
+    MINUTE(TimeUnit.MINUTES.toMillis(1), "minuta", "minuty", "minut"),
+    SECOND(TimeUnit.SECONDS.toMillis(1), "sekunda", "sekundy", "sekund");
+
+    // Czech has one form for 1, another for 2 to 4 and a third for everything else. The third one
+    // also covers 0 and compound numbers such as 22, so the whole count is compared and not its
+    // last digit.
+    fun label(count: Long): String =
+        when (count) {
+            1L -> one
+            in 2L..4L -> few
+            else -> many
+        }
+}
+
+// A unit together with its count, for example 3 and HOUR for "3 hodiny".
+private class ElapsedPart(val unit: ElapsedUnit, val count: Long) {
+    val text: String
+        get() = "$count ${unit.label(count)}"
+}
+
 fun calculateTime(
     arrivalTime: String,
     _departureTime: String?,
@@ -130,23 +163,27 @@
     val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMAN)
     val arrivalDate: Date = formatter.parse(arrivalTime) ?: return ""
     val departureDate: Date = formatter.parse(departureTime) ?: return ""
-    //milliseconds
-    val difference = departureDate.time - arrivalDate.time
-    val secondsInMilli: Long = 1000
-    val minutesInMilli = secondsInMilli * 60
-    val hoursInMilli = minutesInMilli * 60
-    val daysInMilli = hoursInMilli * 24
-    // Each value is a total in its own unit and is reduced with modulo below: a difference of
-    // 90,061,000 ms gives 1 day, 25 hours, 1501 minutes and 90,061 seconds, shown as 1 day, 1
-    // hour, 1 minute and 1 second.
-    val elapsedDays = difference / daysInMilli
-    val elapsedHours = difference / hoursInMilli
-    val elapsedMinutes = difference / minutesInMilli
-    val elapsedSeconds = difference / secondsInMilli
-    // only the seconds part is clamped to zero for a departure before the arrival
-    val shownSeconds = if (elapsedSeconds < 0) 0L else elapsedSeconds
-    // The labels are Czech words for days, hours, minutes and seconds.
-    return "$elapsedDays dní ${elapsedHours % 24} hodin ${elapsedMinutes % 60} minut ${
-        shownSeconds % 60
-    } sekund"
+    // Milliseconds. A departure before the arrival is clamped here, before the split, so that no
+    // unit can become negative.
+    val difference = (departureDate.time - arrivalDate.time).coerceAtLeast(0L)
+    return splitElapsedTime(difference)
+        .withoutLeadingZeros()
+        .joinToString(" ") { it.text }
 }
+
+private fun splitElapsedTime(difference: Long): List<ElapsedPart> {
+    // Each unit takes what fits into it and leaves the remainder to the next smaller one: a
+    // difference of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+    var remaining = difference
+    return ElapsedUnit.values().map { unit ->
+        val count = remaining / unit.milliseconds
+        remaining %= unit.milliseconds
+        ElapsedPart(unit, count)
+    }
+}
+
+private fun List<ElapsedPart>.withoutLeadingZeros(): List<ElapsedPart> {
+    // Zeros after the first counted unit stay, as in "1 den 0 hodin 5 minut 0 sekund". The seconds
+    // always stay, so an elapsed time of zero is "0 sekund" and not an empty text.
+    return dropWhile { it.count == 0L && it.unit != ElapsedUnit.SECOND }
+}
